Alerts can only be silenced through the system notification settings, which also affect anything else the app posts there. Users who are on call or simply busy have no way inside the app to switch alerts off, or to pause them for an hour, and then have them come back without being flooded with everything that arrived in the meantime. The app needs an on/off switch and a timed pause for these alerts. Both should persist across restarts. While either is in effect, the feed should still be tracked, so that when alerts resume only genuinely new items are announced.

Today `refresh` fetches the notify feed and diffs the item ids against the comma-joined `seen` string. It writes the current role and ids back to the preferences file. It then posts unless this is a first fetch, `notifyDelta` is false, or nothing is fresh. Nothing between the diff and `post` asks whether the user wants alerts at all. The only ways to stop them are to revoke the notification permission or to turn off the channel in system settings. Both are blunt, and neither has a time limit.

I want two controls. The first is a persistent switch, on by default so that existing installs behave as now. The second is a pause that ends by itself at a wall-clock time. Both belong in the existing `mbfb_alerts` preferences file, next to `role` and `seen`. They get new keys, `enabled` and `snooze_until`, so the stored format of the two existing keys is untouched. Nothing on the server side depends on either new key.

The most important decision is where the check goes. It must not go before the fetch or before the preferences write. If a switched-off or paused call skipped the diff, the `seen` baseline would freeze. Turning alerts back on would then report every item that had arrived while they were off, which is exactly the flood the task wants to avoid. So the check sits after `p.edit()...apply()`, next to the existing `firstFetch || !notifyDelta || fresh.isEmpty()` early return. That follows the logic the comment above that return already describes: a silent call still resets the baseline. I widen that comment so it covers the switched-off and paused cases too.

I considered putting the check inside `post` instead. But `post` is about building the notification, and it does not receive the preferences. Placing the check in `refresh`, where `p` is already open, keeps the decision beside the other reasons not to notify. Because the check reads `p` directly, it needs no second preferences lookup.

For the public side I add four small static methods. `setEnabled` stores the switch. `isEnabled` reads it, defaulting to true. `snooze` takes a duration in milliseconds from now. `snoozedUntil` reports when a running pause ends, or 0 when none is running, so a settings screen can show it. A duration of zero or less clears the pause. This gives the UI a way to end a pause early without a fifth method. I also add a private `prefs` helper, because the file name and mode would otherwise be repeated in every one of these methods. `refresh` switches to it as well, so the file is opened one way everywhere.

Switching alerts off should also clear the alert that is already shown. Otherwise the user turns alerts off and still has a summary notification sitting in the shade. `post` always uses the fixed id `NOTIF`, so cancelling that id removes exactly our alert and nothing else. A pause does not cancel anything. A pause means "stop interrupting me", and an alert that is already visible does not interrupt.

Switching alerts on also removes any stored pause. A user who explicitly turns alerts on and still gets nothing, because of a pause they set earlier and forgot, would reasonably think the switch is broken.

There are a few edge cases in `snooze`. `now + durationMs` can overflow for a huge duration, such as `Long.MAX_VALUE` used to mean "until I say so". It would wrap to a negative number, and the pause would silently be over. I clamp to `Long.MAX_VALUE` when `durationMs > Long.MAX_VALUE - now`. That comparison cannot itself overflow, because `now` is positive. A new call replaces the stored end time instead of extending it, which matches what someone picking "pause for 1 hour" from a menu expects. If the device clock is moved backwards, the pause lasts longer. I accept that rather than adding elapsed-time bookkeeping that would not survive a reboot anyway.

An expired pause is not cleaned out of the preferences. `snoozedUntil` and the check in `refresh` both compare against `System.currentTimeMillis()`, so a stale value simply reads as "not paused". Removing it would add a write on every refresh for no visible effect.

First example: stored `seen` is "a,b" and the role is unchanged. The feed has ids b and c, and `notifyDelta` is true. Today `fresh` is [c], "b,c" is stored, and one alert posts for c. With the new lines and default settings the result is the same, since `enabled` is absent and reads as true and `snooze_until` reads as 0. After `setEnabled(ctx, false)`, the same call still stores "b,c" but posts nothing. If alerts are turned back on and the next feed is b, c, d, then `fresh` is [d] and only d is announced, not c and d.

Second example: `snooze(ctx, 3600000)` at wall time T stores T+3600000. A refresh at T+60000 with a new id e stores e in `seen`, finds `snooze_until` greater than the current time, and returns without posting. A refresh at T+3700000 with a new id f posts for f alone. At that point `snoozedUntil` returns 0, even though the stored value is still T+3600000.

The `AlertJobService` call, `refresh(..., true)`, and the `MainActivity` call, `refresh(..., false)`, keep their signatures and their meaning. Their behaviour changes only once a user actually uses the new controls, since the defaults reproduce today's path exactly. The channel, `EXTRA_ROUTE` and `CH_ALERT` are untouched.

The file header and the comment on `PREFS` both describe the preferences file as holding only the role and the seen ids. Both would become false, so I extend them to mention the switch and the pause, and say that the feed is still diffed while alerts are held back. The settings UI that calls these methods is for the activity to add later. Nothing in this class depends on it.

Tests should pin down the following:
- A switched-off refresh with a new id posts nothing but still updates `seen`, so that after switching on only later ids notify.
- `setEnabled(false)` cancels a posted alert.
- A paused refresh posts nothing, and a refresh after the pause ends does post.
- `snooze(ctx, Long.MAX_VALUE)` yields `snoozedUntil` equal to `Long.MAX_VALUE` rather than 0.
- `snooze(ctx, 0)` and `setEnabled(ctx, true)` each end a running pause.
- A fresh install reports `isEnabled` true and `snoozedUntil` 0.

@@ -3,7 +3,9 @@
  * compares the item ids with those stored from the previous call, and posts one summary
  * notification for the new items. fetch supplies the feed, refresh diffs it against the "role" and
  * "seen" keys in SharedPreferences, and post builds the notification. On API 26 and later,
- * channels must have run before post, or the notification has no channel to appear on.
+ * channels must have run before post, or the notification has no channel to appear on. The user
+ * can switch alerts off or pause them for a while; the feed is still fetched and diffed then, so
+ * nothing that arrived meanwhile is reported later, but no notification is posted.
  */
 package org.velrato.app;
 
@@ -36,9 +38,14 @@
     private Alerts() { }
 
     /**
-     * This preferences file holds the last feed role and the last feed's ids, joined with commas.
+     * This preferences file holds the last feed role and the last feed's ids, joined with commas,
+     * plus the user's on/off switch and the time a running pause ends.
      */
     private static final String PREFS = "mbfb_alerts";
+    /** Key of the user's switch; absent means alerts are on. */
+    private static final String KEY_ENABLED = "enabled";
+    /** Key of the wall-clock time, in milliseconds, until which alerts are paused. */
+    private static final String KEY_SNOOZE = "snooze_until";
     public static final String CH_ALERT = "mbfb_alert";    // high importance
     /**
      * A fixed id means each new post replaces the previous alert instead of adding another.
@@ -64,6 +71,59 @@
     }
 
     /**
+     * Switch alerts on or off. Switching off also clears the alert currently shown; switching on
+     * also ends a running pause. The feed is still diffed while alerts are off, so switching back
+     * on does not report items that arrived in the meantime.
+     */
+    public static void setEnabled(Context ctx, boolean enabled)
+    {
+        SharedPreferences.Editor e = prefs(ctx).edit().putBoolean(KEY_ENABLED, enabled);
+        // Switching on is an explicit request for alerts, so a forgotten pause must not hide them.
+        if (enabled) e.remove(KEY_SNOOZE);
+        e.apply();
+        if (enabled) return;
+        NotificationManager nm =
+                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) nm.cancel(NOTIF);
+    }
+
+    /** Whether the user has alerts switched on. True until setEnabled(false) is called. */
+    public static boolean isEnabled(Context ctx)
+    {
+        return prefs(ctx).getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Pause alerts for the given number of milliseconds from now. Zero or less ends a pause.
+     * A new call replaces the previous pause rather than extending it.
+     */
+    public static void snooze(Context ctx, long durationMs)
+    {
+        SharedPreferences.Editor e = prefs(ctx).edit();
+        if (durationMs <= 0)
+        {
+            e.remove(KEY_SNOOZE).apply();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Clamp instead of overflowing into the past for very long pauses.
+        long until = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        e.putLong(KEY_SNOOZE, until).apply();
+    }
+
+    /** The time a running pause ends, in wall-clock milliseconds, or 0 when none is running. */
+    public static long snoozedUntil(Context ctx)
+    {
+        long until = prefs(ctx).getLong(KEY_SNOOZE, 0L);
+        return until > System.currentTimeMillis() ? until : 0L;
+    }
+
+    private static SharedPreferences prefs(Context ctx)
+    {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Fetch /api.php?a=notify with the WebView's session cookies, diff the
      * feed against what has been seen before, and notify on the delta.
      */
@@ -73,7 +133,7 @@
         // still diffs against the last good feed.
         JSONObject j = fetch();
         if (j == null) return;
-        SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences p = prefs(ctx);
         String role = j.optString("role", "");
         JSONArray items = j.optJSONArray("items");
         if (items == null) items = new JSONArray();
@@ -106,9 +166,11 @@
         // feed are forgotten naturally, bounding the pref.
         p.edit().putString("role", role).putString("seen", all.toString()).apply();
 
-        // Prefs are written before this check, so even a silent call resets the baseline for the
-        // next diff.
+        // Prefs are written before these checks, so even a silent, switched-off or paused call
+        // resets the baseline for the next diff.
         if (firstFetch || !notifyDelta || fresh.isEmpty()) return;
+        if (!p.getBoolean(KEY_ENABLED, true)) return;
+        if (p.getLong(KEY_SNOOZE, 0L) > System.currentTimeMillis()) return;
         post(ctx, fresh);
     }
 
